The sample with the long, wrapping text exists to check how the icon lines up against multi-line text, but it shows only an ATTENTION message, and only with an action. A layout problem in any other status, or in a wrapped message without an action, goes unseen. The long text should appear for every message status, first without an action and then with the find-replacement action, including any status introduced later. The two short "Information" samples must keep showing exactly what they show today, and the file's description should match the new content.

The three sample lambdas do not cover the same ground. The two that use the text "Information" loop over ModalityListItem.Message.Status.entries, one passing null as the action and the other passing Action.FindReplacement(TEST_CTX_RECON, "params"). The third, attentionMessageLambda, builds exactly one message: the long text, Status.ATTENTION and the same FindReplacement action. Its own comment says that wrapped text is there so icon alignment can be checked, and then admits that only ATTENTION is shown.

That is the gap. Wrapping is where an icon is most likely to end up in the wrong place, and the icon probably differs per status, so one status says little about the rest. The action matters as well: a message without one probably leaves a different amount of room for the text, and today no sample combines a null action with text that wraps. Short text cannot stand in for this, because "Information" is unlikely to need a second line.

The smallest answer would be to put a loop inside the third lambda. I decide against it because that lambda needs both action variants, so it would carry two copies of loops that already exist a few lines above, giving four near-identical loops in one object. Instead I move the loop into one private composable, StatusMessages, which takes the text and whether the action is present. All three lambdas call it, and the long-text one calls it twice. The differences between the samples then read directly from the arguments.

I pass a Boolean, withAction, and not the action itself. Every sample that has an action uses the same one, so the FindReplacement value can be built in a single place and no caller has to repeat TEST_CTX_RECON and "params". The helper deliberately has no Column of its own. It emits its messages as siblings into the Column of the lambda that calls it, so the spacedBy arrangement there applies between all of them, including between the last message without an action and the first one with it. A nested Column would need its own arrangement to get the same gaps. The KDoc states this dependency on the caller.

Take ATTENTION as an example. In plainStatusMessagesLambda it gives Message("Information", ATTENTION, null) now, and StatusMessages("Information", withAction = false) builds the same three arguments. In actionStatusMessagesLambda the third argument is the FindReplacement built from TEST_CTX_RECON and "params", before and after alike. In attentionMessageLambda the present code yields one message in total; the new code yields two per status. For ATTENTION that is the long text with null and the long text with the action, and the second is precisely today's single sample.

AttentionMessage.kt invokes plainStatusMessagesLambda and actionStatusMessagesLambda, so those two have to stay as they are in name, type and content. They do: the same entries are visited in the same order, with the same text and the same empty trailing lambda. The visible difference is confined to attentionMessageLambda, which becomes considerably taller. If something renders it at a fixed height or compares it with a stored screenshot, that has to be checked and the reference renewed.

A status that is added to the enum later appears in the long-text sample too, since the helper iterates entries. I keep the comment that explains this and move it along with the loop. The remark about null leaving a message without an action moves as well, next to the place where the null is now chosen. The header comment still speaks of a single long ATTENTION message, which becomes false, so it is reworded to describe all three samples.

A test worth having would compose attentionMessageLambda and assert that the long text occurs twice as often as Status.entries has elements, rather than pinning a fixed number that breaks with each new status. For the other two lambdas it should assert one "Information" node per status. Whether the icons really align on wrapped text remains a matter for the eye or a screenshot comparison; this work only makes sure that every case is there to look at.

@@ -1,8 +1,9 @@
 /*
  * Builds three composable lambdas that each lay out AttentionMessage samples in a vertically
- * padded Column with spacing2 gaps. Two loop over every message status, one without and one with a
- * FindReplacement action, and the third shows a single long ATTENTION message. Every sample passes
- * an empty trailing lambda, so interacting with it has no effect.
+ * padded Column with spacing2 gaps. Each covers every message status: one with short text and no
+ * action, one with short text and a FindReplacement action, and one with long text that first
+ * leaves the action out and then includes it. Every sample passes an empty trailing lambda, so
+ * interacting with it has no effect.
  */
 package nl.ns.component.planner.trip.rows.message.redesign
 
@@ -26,12 +27,7 @@
             modifier = Modifier.padding(vertical = NesLayout.spacing2),
             verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
         ) {
-            // Iterating entries means a status added to the enum shows up here without editing
-            // this code.
-            for (status in ModalityListItem.Message.Status.entries) {
-                // The null third argument leaves the message without an action.
-                AttentionMessage(ModalityListItem.Message("Information", status, null)) { }
-            }
+            StatusMessages("Information", withAction = false)
         }
     }
 
@@ -40,16 +36,7 @@
             modifier = Modifier.padding(vertical = NesLayout.spacing2),
             verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
         ) {
-            for (status in ModalityListItem.Message.Status.entries) {
-                // Each status gets the same action, built from TEST_CTX_RECON and "params".
-                AttentionMessage(
-                    ModalityListItem.Message(
-                        "Information",
-                        status,
-                        Action.FindReplacement(TEST_CTX_RECON, "params"),
-                    ),
-                ) { }
-            }
+            StatusMessages("Information", withAction = true)
         }
     }
 
@@ -59,14 +46,26 @@
             verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
         ) {
             // Text too long for one line wraps, so icon alignment against multi-line text can be
-            // checked; only ATTENTION is shown.
-            AttentionMessage(
-                ModalityListItem.Message(
-                    "This is a long line that is going to take up more space than we have horizontally. Let's see how the icon aligns.",
-                    ModalityListItem.Message.Status.ATTENTION,
-                    Action.FindReplacement(TEST_CTX_RECON, "params"),
-                ),
-            ) { }
+            // checked for every status, both without and with an action.
+            val longText =
+                "This is a long line that is going to take up more space than we have horizontally. Let's see how the icon aligns."
+            StatusMessages(longText, withAction = false)
+            StatusMessages(longText, withAction = true)
+        }
+    }
+
+    /**
+     * Emits one [AttentionMessage] per status. The messages are siblings without a layout of their
+     * own, so the caller's Column places and spaces them.
+     */
+    @Composable
+    private fun StatusMessages(text: String, withAction: Boolean) {
+        // Every status gets the same action; null leaves the message without one.
+        val action = if (withAction) Action.FindReplacement(TEST_CTX_RECON, "params") else null
+        // Iterating entries means a status added to the enum shows up here without editing
+        // this code.
+        for (status in ModalityListItem.Message.Status.entries) {
+            AttentionMessage(ModalityListItem.Message(text, status, action)) { }
         }
     }
 }
